The gallery crop step always shows a circular dimmed overlay. That fits avatar-style images, but a caller that wants a plain square crop of the same image has no way to ask for one. The only choice today is to copy the whole uCrop setup.

The circle should become a choice the caller makes when building the callback, and it should be possible to turn it off. The existing two-argument construction must keep behaving exactly as now, with the circle on. The debug log lines should say which mode was used, so square and circular sessions can be told apart.

When `action` is 0, the callback takes a picked gallery image and builds a uCrop session. The session has a fixed 1:1 aspect ratio, a 4096 by 4096 result cap, PNG output in the cache directory, and a circular dimmed layer. Nothing about the overlay shape can be configured. The two log messages hard-code the circular mode in their text: "跳转裁剪页面 - 圆形裁剪模式" before the session is built and "启动 UCrop 圆形裁剪" just before launch.

The circle is requested twice. `options.setCircleDimmedLayer(true)` comes right after the compression quality is set. The same call appears again after `setDimmedLayerColor(Color.parseColor("#80000000"))`. The second call adds nothing, because the option is just a flag in the options bundle and the first call has already set it. That duplication matters now: once the value comes from a field, two call sites would both have to read it. A future change could update one and leave the other hard-coded to `true`, and the last write would win.

What I want is a flag on the callback itself, fixed at construction like `action` and `fragment` already are. DiscoverFragment builds two instances with the two-argument constructor: one with action 0 for the picker result and one with action 1 for the crop result. Those calls must compile and behave as they do today. So the existing constructor stays and delegates to a new three-argument constructor, passing `true`. The new constructor takes a boolean `circle` and stores it in a public final field, in the same style as the other two fields.

I considered an int mode constant next to `action`, since the class already dispatches on an int. But there are only two shapes, and uCrop's own option is a boolean, so an int would just be mapped back to `true` or `false`. A boolean field maps directly onto `setCircleDimmedLayer` and needs no validation of out-of-range values.

I also considered reading the shape from the fragment, for example from a field on DiscoverFragment. That would couple this callback to state that does not exist yet. It would also make the shape depend on when the result arrives rather than on how the launcher was registered. A constructor argument keeps the choice next to the `registerForActivityResult` call, where the launcher is wired up.

Inside the action 0 branch, the first `setCircleDimmedLayer` call now passes `circle`, and the second, redundant call goes away. The comment above the dimmed layer colour says the area outside the circle is dimmed. With the new flag that is only true in circle mode, so it has to say that the area outside the crop frame is dimmed, as a circle or a square depending on the flag. The file header describes "a square uCrop session with a circular overlay". It needs to say the circle is the default and can be turned off at construction. The two log lines become conditional on `circle`, with a matching "方形" wording for the square case, so the debug output shows which mode ran.

Everything else in the session stays the same in both modes. That includes the aspect ratio, the result size cap, the PNG format and quality, the toolbar and widget colours, the root background colour, the frame and grid colours and widths, the 3 by 3 grid, the max bitmap size, the logo colour, the allowed gestures and the cache file naming. Free-style cropping stays off, so the frame holds at 1:1 in square mode as well. A square crop with a visible grid is exactly what a plain square mode should look like.

The action 1 branch ignores the new flag. It only reads the uCrop output and either opens PublishActivity with it or shows the toast. uCrop's circular dimmed layer is probably only a visual overlay, and the written file is still a square image either way. So the publish step receives the same kind of URI in both modes and needs no change. The second launcher is built with the two-argument constructor, so its flag is `true` and unused, which is harmless.

Take a picked image with URI content://media/1 and a RESULT_OK intent. Today the action 0 callback points uCrop at a PNG in the cache directory, logs each of the two circular messages once, and launches uCrop with the circular overlay. After the change, a callback built as `new CropResultCallback(this, 0)` does the same. Its `circle` field is `true`, the single `setCircleDimmedLayer(true)` sets the same flag, and the same log strings are printed.

A callback built as `new CropResultCallback(this, 0, false)` launches an identical session except for two things. The options bundle carries the circle flag as `false`, so uCrop dims the area outside a square frame. The log shows "跳转裁剪页面 - 方形裁剪模式" and "启动 UCrop 方形裁剪". The crop still comes back through `secondResultLauncher` and reaches PublishActivity the same way.

The early returns are unaffected: a non-OK result code, a null intent and a null data URI all still end without cropping, in either mode. The flag is final and set once, so a callback cannot change shape between picks. That matters because Activity Result API callbacks are registered once and live for the whole fragment.

A test should pin down three things. The two-argument constructor yields `circle == true`. The three-argument constructor stores whatever it is given. And for a picked URI in square mode, the intent handed to `secondResultLauncher` carries uCrop's circle-dimmed option as `false`, while the ratio and size options match the circular case. A second check should confirm that the action 1 path produces the same PublishActivity launch whatever the flag is, since the flag must not leak into the publish step.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-step image flow for a DiscoverFragment, with action choosing the step. With action
- * 0 it takes a picked gallery image and sets up a square uCrop session with a circular overlay
- * that writes a PNG into the cache directory. It then launches that session through the fragment's
+ * 0 it takes a picked gallery image and sets up a square uCrop session that writes a PNG into the
+ * cache directory. The session dims the area outside a circle by default; a callback built with
+ * circle set to false dims the area outside a plain square frame instead. It then launches that
+ * session through the fragment's
  * secondResultLauncher. With any other action it reads a crop result and opens PublishActivity
  * with the cropped image, or shows a toast when uCrop returned no output. A cancelled or empty
  * result ends either step without doing anything.
@@ -29,11 +31,22 @@
 public final class CropResultCallback implements ActivityResultCallback {
     public final int action;
     public final DiscoverFragment fragment;
+    /** Whether step 0 shows a circular dimmed layer; false keeps a plain square crop frame. */
+    public final boolean circle;
 
 
     public CropResultCallback(DiscoverFragment discoverFragment, int action) {
+        this(discoverFragment, action, true);
+    }
+
+    /**
+     * Builds a callback whose crop step uses a circular overlay when circle is true and a square
+     * one when it is false. The flag only affects action 0; the crop result step ignores it.
+     */
+    public CropResultCallback(DiscoverFragment discoverFragment, int action, boolean circle) {
         this.action = action;
         fragment = discoverFragment;
+        this.circle = circle;
     }
 
     @Override
@@ -49,7 +62,7 @@
                     if (data != null) {
                         Uri imageUri = data.getData();
                         if (imageUri != null) {
-                            KLog.debug("跳转裁剪页面 - 圆形裁剪模式");
+                            KLog.debug(circle ? "跳转裁剪页面 - 圆形裁剪模式" : "跳转裁剪页面 - 方形裁剪模式");
                             // The timestamp gives each crop its own cache file, named
                             // crop_image_uri_<millis>.png, so a later crop does not overwrite an
                             // earlier one.
@@ -63,7 +76,8 @@
                             // file.
                             options.setCompressionFormat(Bitmap.CompressFormat.PNG);
                             options.setCompressionQuality(100);
-                            options.setCircleDimmedLayer(true);
+                            // The overlay shape follows the circle flag chosen at construction.
+                            options.setCircleDimmedLayer(circle);
                             // With free-style cropping off, the crop frame stays at the 1:1 ratio
                             // set above.
                             options.setFreeStyleCropEnabled(false);
@@ -72,9 +86,9 @@
                             options.setToolbarWidgetColor(ColorUtils.getColor(fragment.requireContext(), R.color.white));
                             options.getOptionBundle().putInt("com.yalantis.ucrop.UcropRootViewBackgroundColor", ColorUtils.getColor(fragment.requireContext(), R.color.color_222222)); // later uCrop versions' root background key
                             options.setActiveWidgetColor(ColorUtils.getColor(fragment.requireContext(), R.color.color_5E59F7));
-                            // The area outside the circle is dimmed with half-transparent black.
+                            // The area outside the crop frame, a circle or a square depending on
+                            // circle, is dimmed with half-transparent black.
                             options.setDimmedLayerColor(Color.parseColor("#80000000"));
-                            options.setCircleDimmedLayer(true);
                             options.setCropFrameColor(ColorUtils.getColor(fragment.requireContext(), R.color.white));
                             // Widths are given in dp and converted to pixels, so the 2 dp frame
                             // and the 1 dp grid look the same at any screen density.
@@ -91,7 +105,7 @@
                             // The options must be attached before getIntent, which packs them into
                             // the launch intent.
                             crop.withOptions(options);
-                            KLog.debug("启动 UCrop 圆形裁剪");
+                            KLog.debug(circle ? "启动 UCrop 圆形裁剪" : "启动 UCrop 方形裁剪");
                             Intent intent = crop.getIntent(fragment.requireContext());
                             fragment.secondResultLauncher.launch(intent);
                             return;
